Switching between the tabs of the text style panel does far more work than it needs to. Each time the user returns to the font tab, the whole font grid is built from scratch, cells included. Each time the animation tab opens, the animation resources are set up again. Users hop between these tabs constantly while styling one text, so this is the panel's busiest path. Make repeat visits cheap. The font tab must still open at its first row with the sticker's current font marked, and nothing should be kept once the panel is released.

The cost is in what happens when an editor is opened a second time. addTextFontList starts with a new RecyclerView, a new GridLayoutManager and a new FontAdapter on every call, then adds the result to layout_2. delAllView, which presumably runs on every tab switch, calls delTextFontList, and that sets fontList to null. So nothing survives a trip to another tab, and the next visit creates every visible cell again on the main thread.

addAnimTextView has a smaller version of the same problem. Its comment says outright that it builds a new AnimTextManager and adapter on every call. The manager takes only a context, and the code reads it by count and index, so it looks like a fixed catalogue of animations. Building it once per panel should be enough.

For the font tab I want to keep the grid and its adapter for the life of the panel and merely detach them when another tab opens. That means delAllView stops calling delTextFontList. The container is still emptied, because delColorView clears layout_2 first, as the comment there explains. The public delTextFontList keeps its present meaning: it clears the container and forgets the grid, so a caller who uses it gets a fresh grid next time.

The alternative I consider is to go on creating a grid per visit and share only a pool of cells between them. That reads well, but a cell created by one FontAdapter would then be shown by another. If the cells hold a click handler tied to the adapter that made them, a tap would move the highlight in the wrong adapter. Keeping one grid with one adapter avoids the question entirely.

A kept grid must not show stale state. Today a new grid always starts at the top and takes its highlight from the sticker's typeface at that moment. So on each visit I look the typeface up again, pass the position to setSelection, refresh the adapter and scroll to position 0. Without the scroll, the user would come back to wherever the grid was left, which is a change nobody asks for.

The refresh hides a trap. After notifyDataSetChanged, RecyclerView sends its attached cells through the recycled view pool, and that pool keeps only five cells per view type by default. With three fonts per row, a grid showing four rows has twelve cells, so seven would be thrown away and created again, which would undo much of the gain. I therefore raise the limit for view type 0 to the adapter's item count. Type 0 is what an adapter reports unless it overrides getItemViewType. FontAdapter probably does not, but that is worth checking.

The lookup itself has semantics to preserve. The present loop compares by reference and calls setSelection at every match, so the last match wins, and if there is no match nothing is selected. I move it into a helper that returns the last matching index, or -1. The adapter then receives at most one selection per visit instead of one per match.

The -1 case needs care with a kept grid. The only selection call used here takes a position, and I do not know that FontAdapter accepts a value meaning "none". If the sticker's font has been replaced by one outside the list, a reused adapter would go on highlighting the old font. In that case I build a fresh grid, which has no selection, exactly as happens today. It costs what every visit costs now, and it should be rare.

Take a sticker whose typeface sits at index 4 of the list, and a user who opens fonts, then animations, then fonts again. Under the present lines the second font visit creates another RecyclerView, another FontAdapter and another full set of cells, and then selects 4. Under the new lines the second visit finds 4, reuses the grid, selects 4, rebinds the existing cells and shows the first row. If the same typeface sits at both 2 and 7, the present code calls setSelection with 2 and then with 7, while the new code calls it once with 7. The highlighted font is the same either way.

I leave the animation list itself alone. delAnimTextView belongs to the teardown, and its comment says that it releases the animation adapter, so keeping that list alive would work against a deliberate step. Only the manager is held. What has to be checked is that releasing an AnimTextAdapter does not also empty the manager it was given, because the next adapter will read from the same one.

Holding on to views has a memory cost, so release has to let them go. It now calls delTextFontList and clears the manager alongside the animation list and the color editor. If a host calls addAnimTextView after release, the manager is simply built again, so that path still works. The two new creation paths are lazy, so a user who never opens the font tab pays nothing for it.

A test should open the font tab twice with another tab in between and assert that the same RecyclerView instance is attached, scrolled to the top, with the sticker's font selected. It should also change the typeface between visits, once to another listed font and once to an unlisted one, and expect the highlight to move in the first case and to be absent in the second. Tapping a font after a return visit must still update the sticker and call onUpdateTextStyle. Finally, delTextFontList and release should each lead to a new grid on the next visit. The list of typefaces is probably fixed before the panel opens; if it can grow while the panel is open, FontAdapter has to read it live for a kept grid to show the additions.

@@ -49,8 +49,17 @@
 
     private TextColorView textColorView;
     private RecyclerView textAnimList;
+    /**
+     * The font grid and its adapter outlive a tab switch, so reopening the font tab does not
+     * create every cell again. delTextFontList and release drop them.
+     */
     private RecyclerView fontList;
+    private FontAdapter fontAdapter;
     private AnimTextAdapter adapter;
+    /**
+     * Built on first use and shared by every animation list of this panel.
+     */
+    private AnimTextManager animTextManager;
     private SettingView settingView;
 
     /**
@@ -159,42 +168,64 @@
     }
 
     private void addTextFontList() {
+        int selected = findTypefacePosition();
+        // A kept grid may still mark an earlier font. When the sticker's font is not in the list
+        // nothing may be marked, so a fresh grid is built.
+        if (fontList == null || selected < 0) {
+            createTextFontList();
+        }
+        if (selected >= 0) {
+            fontAdapter.setSelection(selected);
+        }
+        fontAdapter.notifyDataSetChanged();
+        // The tab always opens at the first row, also when the grid was left scrolled.
+        fontList.scrollToPosition(0);
+        layout_2.addView(fontList);
+    }
+
+    private void createTextFontList() {
         fontList = new RecyclerView(getContext());
         // A grid of three fonts per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         fontList.setLayoutManager(layoutManager);
-        FontAdapter adapter = new FontAdapter(getContext());
-        fontList.setAdapter(adapter);
-        layout_2.addView(fontList);
+        fontAdapter = new FontAdapter(getContext());
+        fontList.setAdapter(fontAdapter);
+        // A full refresh sends all attached cells through the pool, which keeps only five by
+        // default; the others would have to be created again.
+        fontList.getRecycledViewPool().setMaxRecycledViews(0, fontAdapter.getItemCount());
         // The position is used directly as an index into InstaTextView.getTfList(), so the
         // adapter's item order has to match that list.
-        adapter.setOnItemPositionListener(position -> {
+        fontAdapter.setOnItemPositionListener(position -> {
             animTextSticker.setTypeface(InstaTextView.getTfList().get(position));
             if (listener != null) {
                 listener.onUpdateTextStyle();
             }
         });
-        // Preselects the sticker's font by reference equality. If the font appears more than once,
-        // the last match wins; if it is absent, nothing is selected.
+    }
+
+    /**
+     * Finds the sticker's font by reference equality. If the font appears more than once, the last
+     * match wins; if it is absent, the result is -1.
+     */
+    private int findTypefacePosition() {
+        int position = -1;
         int i = 0;
         for (Typeface sef : InstaTextView.getTfList()) {
             if (animTextSticker.getTypeface() == sef) {
-                adapter.setSelection(i);
+                position = i;
             }
             i++;
         }
-
-
+        return position;
     }
 
     /**
      * Each del method clears layout_2, so the container is already empty after the first call. The
      * rest still run to null their fields, and delAnimTextView also releases the animation
-     * adapter.
+     * adapter. The font grid is only detached, so that the font tab can show it again.
      */
     private void delAllView() {
         delColorView();
-        delTextFontList();
         delAnimTextView();
         delSettingView();
     }
@@ -268,12 +299,14 @@
 
 
     /**
-     * Builds a new AnimTextManager and adapter on every call. The horizontal list spans the full
-     * width, wraps its height and is centered in the container.
+     * Builds a new list and adapter on every call; the AnimTextManager is built once and reused.
+     * The horizontal list spans the full width, wraps its height and is centered in the container.
      */
     public void addAnimTextView() {
         textAnimList = new RecyclerView(getContext());
-        AnimTextManager animTextManager = new AnimTextManager(getContext());
+        if (animTextManager == null) {
+            animTextManager = new AnimTextManager(getContext());
+        }
         adapter = new AnimTextAdapter(getContext(), animTextManager);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         textAnimList.setLayoutManager(layoutManager);
@@ -322,9 +355,13 @@
         textAnimList = null;
     }
 
+    /**
+     * Empties the container and drops the kept font grid; the next font tab builds a new one.
+     */
     public void delTextFontList() {
         layout_2.removeAllViews();
         fontList = null;
+        fontAdapter = null;
     }
 
 
@@ -333,11 +370,14 @@
     }
 
     /**
-     * Removes the animation list and color editor and turns off the border enabled in the
-     * constructor. Clearing adapter turns update and updateAnimText into no-ops.
+     * Removes the animation list, font grid and color editor, drops the animation resources and
+     * turns off the border enabled in the constructor. Clearing adapter turns update and
+     * updateAnimText into no-ops.
      */
     public void release() {
         delAnimTextView();
+        animTextManager = null;
+        delTextFontList();
         delColorView();
         if (animTextSticker != null) {
             animTextSticker.setShowBorder(false);
